The bulk pass that sends finished aulas to the historial can only succeed while every finished aula still has its folder in the current location. One that is already archived, or that never had any files, makes the whole pass fail and be undone.

The pass should be repeatable. It should leave alone aulas with nothing left to move and archive the rest, and afterwards the caller should be able to find out which aula ids were moved and which were passed over. A failed pass should report none. Folders or registered paths that contradict each other must still stop it.

The bulk pass asks for all finished aulas and treats each one as if its folder were still in the current location. For every Curso it builds carpetaOrigen from HOME_DIR_ARCHIVOS, points carpetaDestino at the historial, rewrites the registered paths and then moves the folder. Nothing in that loop asks whether the aula has already made the trip.

The physical move is strict, and rightly so: it throws a plain Exception when the origin folder does not exist, and another when the destination folder is already there. An aula archived earlier trips the first of those checks. The exception reaches the catch of the bulk method, which rolls back the transaction and carries back every folder moved so far in that pass. So a single archived aula blocks all the others.

This is the normal state of things rather than a rare one. An aula stays finished after it is archived, so the set the pass walks through probably keeps growing with aulas that have nothing left to do. After one successful pass over at least one aula, the next pass fails on that very aula. An aula that never received a file may have no folder at all, and it would block the pass in the same way.

Take two finished aulas, 4 and 7, where idAula4/ is already in the historial with its paths updated and idAula7/ is still in the current location. Under the present lines, if 4 comes first, its origin does not exist, the move throws and 7 is never reached. If 7 comes first, it is moved, then 4 throws, and the undo loop carries 7 back. Either way nothing is archived. With the new check, 4 is set aside, 7 is moved, the commit goes through, and the caller can read 7 as moved and 4 as passed over.

The obvious shortcut is to relax the physical move so that it returns quietly when the origin is missing. I don't want that. The undo loop goes through the same method, and a missing folder there is a real problem that should not be swallowed. It would also hide the case where files are registered but their folder has vanished. The decision belongs before the move, in the bulk loop, where it is known that the aula is finished and that archiving it twice is harmless.

Another option is to narrow the query so that it only returns aulas still to be archived. The filter works on what the database holds, while the question is partly about what is on disk, so it could not settle the matter alone. I prefer a private check, faltaMoverAlHistorial, that looks at both folders and at the registered files.

The check answers yes as soon as the folder exists in the current location. That keeps the ordinary aula on exactly the route it follows today, at the cost of one look at the disk and no additional query. It also covers the awkward case of a folder present in both places: the aula goes on to the move, which finds the destination occupied and throws. Because this now matters to the bulk pass too, I put a short comment beside that test saying that the folder already at the destination is never overwritten.

When the current folder is missing, there are two situations to tell apart. If the historial has no folder either, the aula is passed over only when it has no registered files. An aula 9 with no folder and no files is therefore skipped, whereas the same aula with one registered file still goes to the move and stops the pass, since that file is lost and somebody should know.

If the historial does have the folder, I still compare each registered path with HOME_DIR_ARCHIVOS_HISTORIAL. One path that does not start with it means disk and database disagree, perhaps after an interruption between the copy and the commit. Skipping such an aula would report it as finished business while its files point to the wrong place. Repairing the path silently is tempting, but that is a different decision, so the check answers yes and the pass fails as it does today.

The undo needs care. It walks movidas and brings each of those folders back to the current location. If skipped aulas ended up in that list, a later failure would pull out of the historial folders that earlier passes had put there. So the skipped ids go into a separate omitidas list and the continue leaves the loop body before anything else happens to that aula. I note this next to the undo loop, because it is the sort of thing that could be broken by merging the two lists.

For the report, returning something from the bulk method would be the shortest way, but there are two lists to hand over, and changing the return type would alter the signature for classes already compiled against it. Two fields with a getter each leave the method as callers know it: void, no arguments, still declaring Exception. Anyone who does not care about the result need not change anything.

The fields are emptied at the start of each pass and filled only once the commit has succeeded. If the pass fails, the moves are undone, so publishing the partial list would claim moves that no longer hold. Clearing at the start also prevents a failed pass from showing the ids of the previous one on the same instance. Before any pass has been run both getters give an empty Vector, so callers never have to deal with null.

When every finished aula is already archived, the loop moves nothing, the commit closes the transaction and the method returns normally with all ids among those passed over. That makes it reasonable to run the pass periodically. The extra cost is one lookup of registered files for each aula whose current folder is gone. It grows with the historial, but it is a read per aula, small beside copying folders, and I accept it for the sake of the consistency check.

A test should use temporary folders and pin down the mixed case of 4 and 7, including both reported lists, and then a second pass in which both are passed over. It should also cover an aula with neither folder nor files, one with files but no folder, one present in both locations, and one archived on disk with a path still pointing to the current location. The last three must fail and leave both lists empty. Finally, a failure that comes after an aula was skipped should leave that aula's folder in the historial. It still has to be checked how easily Persistencia and the Singleton directories can be replaced in such a test.

@@ -21,6 +21,10 @@
 {
 	protected Persistencia persistencia;
 	public final String AULAS_HISTORIAL = ESTADO_AULAS.FINALIZADO;
+	
+	//ids (Long) de las aulas de la ultima pasada masiva al historial; vacios si la pasada fallo
+	private Vector aulasMovidas = new Vector();
+	private Vector aulasOmitidas = new Vector();
 
 	public ManejoUbicacionArchivos()
 	{
@@ -57,13 +61,21 @@
 	}
 	
 	/**************************************************************************************************************
-	 * Mueve al historial las carpetas y los paths de las aulas que ya estan finalizadas
+	 * Mueve al historial las carpetas y los paths de las aulas que ya estan finalizadas.
+	 * Se puede repetir: las aulas a las que no les queda nada por mover se omiten y no detienen la pasada.
+	 * Si algo falla se deshace todo lo movido en esta pasada y se relanza la excepcion.
+	 * Al terminar bien, getIdsAulasMovidas() y getIdsAulasOmitidas() informan lo que se hizo
 	 **********************************************************************************************************/
 	public void moviendoCarpetas_y_path_de_AulasQueYaEstanEnHistorial() throws Exception
 	{
 		String carpetaOrigen = "";
 		String carpetaDestino = "";
 		Vector movidas = new Vector();
+		Vector omitidas = new Vector();
+		
+		//lo informado por una pasada anterior ya no vale
+		aulasMovidas = new Vector();
+		aulasOmitidas = new Vector();
 		
 		try
 		{
@@ -75,6 +87,13 @@
 			for (Iterator iter = cursos.iterator(); iter.hasNext();)
 			{
 				Curso curso = (Curso) iter.next();
+				
+				if (!faltaMoverAlHistorial(curso.getId()))
+				{// ya esta en el historial, o no tiene nada que llevar
+					omitidas.add(curso.getId());
+					continue;
+				}
+				
 				carpetaOrigen = Singleton.HOME_DIR_ARCHIVOS + "idAula" + curso.getId() + "/";
 				carpetaDestino = Singleton.HOME_DIR_ARCHIVOS_HISTORIAL;
 				cambioEnBasedeDatos(AULAS_HISTORIAL, curso.getId());
@@ -84,11 +103,16 @@
 			
 			if (!commit())
 				throw new MyException();
+			
+			//recien ahora los cambios son definitivos
+			aulasMovidas = movidas;
+			aulasOmitidas = omitidas;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			rollback();
+			//vuelven solo las movidas en esta pasada, las omitidas se quedan donde estaban
 			for (Iterator iter = movidas.iterator(); iter.hasNext();)
 			{
 				Long id = (Long) iter.next();
@@ -100,6 +124,24 @@
 	}
 	
 	/**************************************************************************************************************
+	 * Ids (Long) de las aulas que la ultima pasada masiva llevo al historial.
+	 * Vacio si todavia no hubo ninguna pasada o si la ultima fallo
+	 **********************************************************************************************************/
+	public Vector getIdsAulasMovidas()
+	{
+		return aulasMovidas;
+	}
+	
+	/**************************************************************************************************************
+	 * Ids (Long) de las aulas finalizadas que la ultima pasada masiva omitio por no tener nada que mover.
+	 * Vacio si todavia no hubo ninguna pasada o si la ultima fallo
+	 **********************************************************************************************************/
+	public Vector getIdsAulasOmitidas()
+	{
+		return aulasOmitidas;
+	}
+	
+	/**************************************************************************************************************
 	 * Este metodo cambia la ubicacion en la base de datos de todos los archivos del aula,
 	 * segun sean movidos al historial o sacados de el
 	 **********************************************************************************************************/
@@ -138,6 +180,7 @@
 		if (!pathCarpetaOrigen.exists())
 			throw new Exception();
 		
+		// la carpeta esta en las dos ubicaciones: no se pisa la que ya hay en el destino
 		if (pathCarpetaMovida.exists())
 			throw new Exception();
 		
@@ -175,6 +218,38 @@
 		
 	}
 	
+	/**************************************************************************************************************
+	 * Indica si al aula finalizada le queda algo por llevar al historial. No le queda nada cuando:
+	 *  - su carpeta ya esta en el historial y todos sus archivos registrados apuntan alli, o
+	 *  - no tiene carpeta en ninguna de las dos ubicaciones ni archivos registrados.
+	 * En cualquier otro caso devuelve true; si las carpetas no estan como deben, falla la mudanza
+	 **********************************************************************************************************/
+	private boolean faltaMoverAlHistorial(Long idAula) throws Exception
+	{
+		String nombreCarpeta = "idAula" + idAula + "/";
+		File carpetaActual = new File(Singleton.HOME_DIR_ARCHIVOS + nombreCarpeta);
+		File carpetaHistorial = new File(Singleton.HOME_DIR_ARCHIVOS_HISTORIAL + nombreCarpeta);
+		
+		if (carpetaActual.exists())
+			return true;
+		
+		Vector archivos = getArchivosDelAula(idAula);
+		
+		if (!carpetaHistorial.exists())
+			return !archivos.isEmpty();
+		
+		for (Iterator iter = archivos.iterator(); iter.hasNext();)
+		{
+			Archivo archivo = (Archivo) iter.next();
+			
+			// la carpeta ya se movio pero la base de datos no lo refleja
+			if (!archivo.getPath().startsWith(Singleton.HOME_DIR_ARCHIVOS_HISTORIAL))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean commit()
 	{
 		try
